The preset handling in CommonPTZController repeats itself. Building a preset and storing it at its position is written out once for loaded data and again for newly added presets. The check that presets are loaded, the way a cache key is put together, and the handling of a missing cache are also spelled out more than once. Each rule should live in one place, so that a later change cannot reach one path and miss the other. This is a tidy-up only: positions, saved data, keys, exceptions and callback results must stay exactly as they are for every caller.

The controller keeps its presets in mPresets, a SparseArray keyed by position that stays null until something is stored. Two paths fill it. parseData2Preset reads entries out of a JSON array, and addPreset(String) creates one at the reserved position. Both create a BasePTZPreset, set mPosition, mValue and mName, create the array if it is still null, and put the preset under its position. The sequence is the same in both; only the source of the three values differs.

That repetition is the main weakness. The lazy creation of mPresets carries meaning, because loadPresets reports mPresets != null to its callback as the answer to whether presets are available. Anyone who adds a field to a preset, or changes when the array comes into being, has to remember both copies. One private method that takes position, value and name, stores the preset and returns it gives that rule a single home.

I want that method to take plain values and not a JSONObject or a finished preset. A JSON-based version would be no use to addPreset(String), and one taking a ready-made preset would leave the field assignments duplicated, which is most of the repeated text. With three arguments, the parser passes what it reads, and the add path passes the reserved position twice plus the name, which keeps the value equal to the position as it is today.

The order of evaluation needs care in the parser. Today the three fields are read before mPresets is created, so an element with a missing name throws a JSONException without creating the array or storing an entry. If the reads become arguments of the call, Java evaluates all of them, left to right, before the method body runs. Take an array whose only element has position 5 and value 5 but no name: under the present lines mPresets stays null, and under the new ones it stays null too. If a good element comes first, that one is stored and remains.

The early return for an empty array can go at the same time. With the text [] the length is 0, the method returns, and mPresets is untouched. Without the return, the for loop starts at 0, finds 0 < 0 false and never runs, so mPresets is equally untouched. The comment saying that an empty array leaves mPresets null is still right and still worth having, because a tempting simplification would be to create the SparseArray up front. I reject that one: it would make the availability answer true for a camera with no presets at all.

The check that throws IllegalStateException with "Preset not load!" opens both addPreset(String) and genNextNotExistPosition. I move it into a small private method and call it first in each, keeping the type and the text. In addPreset(String) it still has to come before the check on mNewPresetPosition, so that a caller who has neither loaded nor reserved gets the same message as now. I leave the reservation check inline, since it is used only once.

The cache key is written in two places as a device part, an underscore and the channel. The device part is not the same expression: loading uses the parent device's UID, while saving uses getConnectKey() on the camera. Whether those two always agree still has to be checked, and this is not the moment to unify them, because stored entries may depend on either. So the shared method takes the device part as an argument and owns only the joining. For a UID of abc and channel 1 the load key is abc_1 before and after. BasePTZPreset joins the connect key and channel in the same form for its own use; I leave that alone, as it is a different class.

The last piece is the search for a free position. genNextNotExistPosition branches on mPresets first, loops with a continue in one branch, and assigns 0 in the other. The null branch is really the same search with nothing taken. If the loop asks whether the array is null or has no key at i, the separate branch disappears and the inverted test with continue becomes a direct one.

With presets at 0, 1 and 3, the present loop skips 0 and 1, finds no key at 2, stores 2 and breaks. The new condition is false at 0 and 1 and true at 2, so it stores 2 as well. With mPresets null, the present code goes to the else branch and stores 0; the new condition is true on the very first pass, at i equal to 0, with the same outcome. An array that exists but is empty, which can probably arise once presets have been removed through BasePTZPreset, gives 0 either way.

The full case has to survive as well. When every position from 0 to 254 has a key, nothing is assigned and the method returns whatever mNewPresetPosition held before. That is a slightly odd contract, but callers may lean on it, and the loop keeps it because the bound and the single assignment are unchanged. I keep using indexOfKey and do not go through getPreset: getPreset is public and can be overridden, and it would treat a key holding a null value as free, which the present test does not.

I considered changing mPresets to a non-null field with a separate flag for availability. It would read more cleanly, but the field is protected, and BasePTZPreset tests it for null before removing an entry, so that would widen the work beyond this class. The new methods are all private, so subclasses such as JAPTZController, which supplies addPreset(int), need no adjustment. In addPreset(String) the order also holds: the preset is stored, the save request goes out, then addPreset(int) is called and the reservation is cleared.

Tests should pin down the behaviour that could slip. An empty array must report no presets available, and a malformed only element must do the same. A gap at 2 must be handed out before 4, a null cache must give 0, and a full one must return the earlier value. Calling either guarded method before loading must throw with the same message, and an added preset must be retrievable at its reserved position with the value equal to that position. The load and save keys are worth asserting separately, since their device parts come from different calls.

@@ -111,6 +111,19 @@
         return mIsPresetLoaded;
     }
 
+    private void requirePresetLoaded() {
+        if (!mIsPresetLoaded) {
+            throw new IllegalStateException("Preset not load!");
+        }
+    }
+
+    /**
+     * Joins the device part of a preset cache key with the channel of the bound camera.
+     */
+    private String presetCacheKey(String deviceKey) {
+        return deviceKey + "_" + mCamera.getChannel();
+    }
+
     @Override
     public PTZPreset getPreset(int position) {
         return mPresets != null ? mPresets.get(position) : null;
@@ -130,23 +143,29 @@
         return null;
     }
 
+    /**
+     * Builds a preset and stores it in mPresets, which is created on first use. A repeated
+     * position replaces the earlier entry.
+     */
+    private BasePTZPreset cachePreset(int position, int value, String name) {
+        BasePTZPreset preset = new BasePTZPreset(this);
+        preset.mPosition = position;
+        preset.mValue = value;
+        preset.mName = name;
+        if (mPresets == null) {
+            mPresets = new SparseArray<>();
+        }
+        mPresets.put(position, preset);
+        return preset;
+    }
+
     private void parseData2Preset(String data) throws JSONException {
         JSONArray jsonArray = new JSONArray(data);
         // An empty array leaves mPresets null, which loadPresets reports as no presets.
-        if (jsonArray.length() == 0) {
-            return;
-        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
-            BasePTZPreset preset = new BasePTZPreset(this);
-            preset.mPosition = object.getInt("presetPosition");
-            preset.mValue = object.getInt("presetValue");
-            preset.mName = object.getString("presetName");
-            if (mPresets == null) {
-                mPresets = new SparseArray<>();
-            }
-            // A repeated position replaces the earlier entry.
-            mPresets.put(preset.mPosition, preset);
+            cachePreset(object.getInt("presetPosition"), object.getInt("presetValue"),
+                    object.getString("presetName"));
         }
     }
 
@@ -158,7 +177,7 @@
             return;
         }
         String parentUID = mCamera.getParentDevice().getProperty().getUID();
-        String key = parentUID + "_" + mCamera.getChannel();
+        String key = presetCacheKey(parentUID);
         DataBus.requestForResult(DataBus.RequestTag.READ_PRESET_CACHE, new BusCallback() {
             @Override
             public void onDataAvailable(int type, String parent, IOException e) {
@@ -176,24 +195,14 @@
 
     @Override
     public PTZPreset addPreset(@NonNull String name) {
-        if (!mIsPresetLoaded) {
-            throw new IllegalStateException("Preset not load!");
-        }
+        requirePresetLoaded();
         // Requires a fresh genNextNotExistPosition call for each preset added.
         if (mNewPresetPosition == -1) {
             throw new IllegalStateException("A new preset position has not been generated!");
         }
-        BasePTZPreset preset = new BasePTZPreset(this);
-        preset.mPosition = mNewPresetPosition;
-        preset.mValue = mNewPresetPosition;
-        preset.mName = name;
-
-        if (mPresets == null) {
-            mPresets = new SparseArray<>();
-        }
-        mPresets.put(mNewPresetPosition, preset);
-
-        String key = mCamera.getConnectKey() + "_" + mCamera.getChannel();
+        BasePTZPreset preset = cachePreset(mNewPresetPosition, mNewPresetPosition, name);
+
+        String key = presetCacheKey(mCamera.getConnectKey());
         // The saved value equals the position, matching the value set on the preset above.
         DataBus.request(DataBus.RequestTag.SAVE_PRESET_CACHE, key, mNewPresetPosition, mNewPresetPosition, name);
 
@@ -206,22 +215,15 @@
 
     @Override
     public int genNextNotExistPosition() {
-        if (!mIsPresetLoaded) {
-            throw new IllegalStateException("Preset not load!");
-        }
-        if (mPresets != null) {
-            // Takes the lowest unused position: with presets at 0, 1 and 3 it returns 2. If all
-            // 255 positions are taken, mNewPresetPosition keeps its previous value.
-            for (int i = 0; i < MAX_PTZ_PRESET_NUMBER; i++) {
-                if (mPresets.indexOfKey(i) >= 0) {
-                    continue;
-                }
+        requirePresetLoaded();
+        // Takes the lowest unused position: with presets at 0, 1 and 3 it returns 2, and with no
+        // presets at all it returns 0. If all 255 positions are taken, mNewPresetPosition keeps
+        // its previous value.
+        for (int i = 0; i < MAX_PTZ_PRESET_NUMBER; i++) {
+            if (mPresets == null || mPresets.indexOfKey(i) < 0) {
                 mNewPresetPosition = i;
                 break;
             }
-        } else {
-            // With no presets loaded at all, position 0 is free.
-            mNewPresetPosition = 0;
         }
         return mNewPresetPosition;
     }
